The status service can clean up or look up only one flow at a time, and in-flight operations come back only for every flow at once. Code that looks after a group of flows has to write its own loops, null checks and filtering.

Let callers remove the state of a group of flows, get the in-flight operations of just those flows, and get their overall statuses. Flows with nothing to report should be left out, and repeated identifiers accepted where a list is given. One failed removal must not stop the rest, but must still surface. Existing callers and implementations must keep working untouched.

The interface speaks about flows one at a time or all at once, with nothing in between. `removeStatus` takes a single `flowId`, `getOverallStatus` takes a single `flowId` with its `FlowEditSession`, and `inflightOperations()` takes no argument and returns a map covering every flow that has work in flight. Anyone responsible for a handful of flows has to bridge that gap alone.

Each of those bridges has a small trap. A plain loop over `removeStatus` stops at the first exception and leaves the remaining flows in the service. A loop over `getOverallStatus` has to remember that the result is `@Nullable`, which the class comment already warns about. Filtering `inflightOperations()` is easy to get subtly wrong by calling it once per flow, so that each answer comes from a different moment.

I want three group operations on the interface itself: `removeStatuses`, `inflightOperationsFor` and `getOverallStatuses`. They have to be default methods. `LocalStatusService` implements this interface directly, so a new abstract method would stop it compiling. Defaults need a Java 8 source level, which I expect the module to have but should confirm before building. An implementation that can answer for a group more cheaply, say under one lock, can still override them.

The alternative is a separate helper class with static methods. It would avoid the language level question, but an implementation could not then improve on the loop, and the null rule would be explained in one place and handled in another. The behaviour belongs beside the calls it is built from.

For removal, I attempt every flow and keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it once the loop is done. Swallowing failures would hide a real problem, while failing fast defeats the purpose of group cleanup. Because `removeStatus` is documented as idempotent, a caller that gets the exception can safely pass the same group again. `Error` is deliberately not caught: after something like an out of memory condition, carrying on is not sensible.

There is one awkward corner there. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and an implementation could throw the same instance twice, for example a stored failure. I compare references before attaching, so that case still ends with the original exception and not a confusing one about self-suppression.

Take flows A, B and C where removing A throws. Today a caller's straightforward loop over `removeStatus` ends at A, and B and C keep their state. With `removeStatuses` on the same three, A fails, B and C are removed, and A's exception is then thrown. If C fails as well, the caller sees A's exception with C's attached to it.

For in-flight work I read `inflightOperations()` once and pick the requested flows out of that map. Suppose the service reports A and D in flight and the caller asks about A, B and A again. Today the only answer available is the map with both A and D. The new call returns a map holding A alone: B has no entry, D was not asked for, and the repeated A is harmless.

That repetition matters more than it looks. `ImmutableMap.Builder` rejects duplicate keys when it builds, so feeding it the raw collection would turn a repeated identifier into an exception. Copying the identifiers into an `ImmutableSet` first removes repeats and keeps the order given. It also takes a snapshot, so the caller's collection may change during removal without disturbing the loop, and a null identifier fails up front, before any state has been removed.

Overall status needs a different shape of argument, because the session passed to `getOverallStatus` belongs to one flow. A list of identifiers plus one shared session would be wrong for all but one of them, so the method takes a map from flow to session. I hand each session through as it is, without judging null, since the single call does not annotate that parameter either way. The map's keys are already distinct, so no set is needed. For flows A and B where only A has state, two single calls give a `Status` and a null, whereas the group call gives a map with one entry for A.

The known version is the other parameter to settle. It describes what a caller has seen of one particular flow, so a single number across a group means little, and a version per flow would make the argument clumsy. I pass `ANY_VERSION` for every flow, the value the program already uses when `LocalFlowExecutorService` asks for a detailed status. A caller that tracks versions keeps using the single call. The comment on the new method says that the caller's version plays no part, so nobody expects unchanged flows to be skipped.

The class comment should mention the group calls too, since it currently tells callers that they must check for null, and that does not apply to the maps returned here. Tests can use a small in-memory implementation of the interface. They should pin down that removal reaches every flow after a failure, that the first exception is the one thrown with the later one suppressed, and that the same instance thrown twice does not break it. They should also cover repeated identifiers, an empty group giving an empty map, a single read of `inflightOperations()` per group call, and the omission of flows whose overall status is null. The signatures of the existing methods stay as they are, so present callers need no attention.

@@ -1,6 +1,7 @@
 package com.vallalor.loom.rest.services;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.vallalor.loom.adp.AdpStatus;
 import com.vallalor.loom.common.FlowEditSession;
 import com.vallalor.loom.common.timingStructure.FlowOperationTimings;
@@ -10,7 +11,9 @@
 import com.vallalor.loom.rest.api.OutputRowCounts;
 import com.vallalor.loom.rest.api.Status;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -21,6 +24,11 @@
  * are separate calls. getOverallStatus, getOutputStatus, getAdpStatus and getStatus may all return
  * null when no state is held, so callers must check. removeStatus is idempotent, so repeated
  * cleanup of the same flow is harmless.
+ * <p>
+ * removeStatuses, inflightOperationsFor and getOverallStatuses do the same work for a group of
+ * flows. They are built on the other calls, so an implementation only has to override them when it
+ * can serve a group more cheaply. The maps they return hold no entry for a flow that has nothing
+ * to report, so there is no null to check.
  */
 public interface StatusService {
     /**
@@ -61,10 +69,58 @@
     void removeStatus(@Nonnull UUID flowId);
 
     /**
+     * Remove the state of every given flow from the service. Each flow is attempted even when the
+     * removal of an earlier one fails, so one bad flow does not leave the others behind.
+     *
+     * @param flowIds Unique identifiers for the flows, repeated identifiers are removed once
+     * @throws RuntimeException the first failure, once all flows have been attempted. Later
+     *                          failures are attached to it as suppressed exceptions.
+     */
+    default void removeStatuses(@Nonnull Collection<UUID> flowIds) {
+        RuntimeException failure = null;
+        for (UUID flowId : ImmutableSet.copyOf(flowIds)) {
+            try {
+                removeStatus(flowId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception can not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * @return A map between every flow with inflight operations and their states
      */
     @Nonnull
     ImmutableMap<UUID, Status> inflightOperations();
+
+    /**
+     * Get the inflight operations of the given flows only. All of them are read from a single call
+     * to inflightOperations, so the result is as consistent as that call.
+     *
+     * @param flowIds Unique identifiers for the flows, repeated identifiers are reported once
+     * @return A map between each given flow with inflight operations and its state, in the order
+     *         the flows were given. Empty if none of them has any.
+     */
+    @Nonnull
+    default ImmutableMap<UUID, Status> inflightOperationsFor(@Nonnull Collection<UUID> flowIds) {
+        ImmutableMap<UUID, Status> inflight = inflightOperations();
+        ImmutableMap.Builder<UUID, Status> selected = ImmutableMap.builder();
+        for (UUID flowId : ImmutableSet.copyOf(flowIds)) {
+            Status status = inflight.get(flowId);
+            if (status != null) {
+                selected.put(flowId, status);
+            }
+        }
+        return selected.build();
+    }
 
     /**
      * Get the overall status for a flow
@@ -76,6 +132,25 @@
      */
     @Nullable
     Status getOverallStatus(UUID flowId, long knownVersion, FlowEditSession flowEditSession);
+
+    /**
+     * Get the overall status for several flows, whatever version the caller has seen before
+     *
+     * @param flowEditSessions The flows to look up, each with the flow edit session for its flow id
+     * @return A map between each given flow and its overall state, in the order of the given map.
+     *         A flow whose state can not be found has no entry.
+     */
+    @Nonnull
+    default ImmutableMap<UUID, Status> getOverallStatuses(@Nonnull Map<UUID, FlowEditSession> flowEditSessions) {
+        ImmutableMap.Builder<UUID, Status> statuses = ImmutableMap.builder();
+        for (Map.Entry<UUID, FlowEditSession> entry : flowEditSessions.entrySet()) {
+            Status status = getOverallStatus(entry.getKey(), ANY_VERSION, entry.getValue());
+            if (status != null) {
+                statuses.put(entry.getKey(), status);
+            }
+        }
+        return statuses.build();
+    }
 
     /**
      * Given a node id, check if the parent of this node has had some progress.
